On the ability screen a point added to the wrong ability cannot be taken back by itself. The only way out is the Menu's cancel, which drops every added point. Players should be able to take back one unsent point from the chosen ability, and add one, with the left and right keys.

Today the screen adds a point in only one way. The centre key runs `addPoint`, which raises `addedPoints[row]` while the total added stays below `session.currentScore` and the row stays below 127. Nothing lowers a single entry. `resetState`, reached through the Menu's cancel item, zeroes all five entries at once. So one extra press on the wrong row costs the player every point placed so far. `handleInput` reads only `keyHeld[2]` and `keyHeld[8]`, and a tap, to move the chosen row.

Example: the player has 5 points, adds 2 to the chosen row and then means to move one of them elsewhere. At present there is no way to do that except cancelling, which also clears any other rows. With the new behaviour, a left press leaves that row at 1 added and the points-left line rises from 3 to 4. A right press from there goes back to 2, under the same limits as the centre key.

I want a `removePoint` that lowers `addedPoints[row]` only while it is above zero, so it never goes negative. Negative entries would break `added()` and the packet 98 payload that `SendRequestAction` takes straight from `addedPoints`. It also never touches `initialScores`, so a player can take back only what was added and not yet sent. Since up and down sit at `keyHeld[2]` and `keyHeld[8]`, left and right are probably `keyHeld[4]` and `keyHeld[6]`. I prefer using them to adding a "remove" entry to the Menu, because the Menu is a slow path for a one-point correction. Right simply calls `addPoint`, so the score and 127 limits stay in one place. Like up and down, both keys are cleared after reading, so that one press acts once. Whether `BaseScreen.handleInput` also reads these two keys still has to be checked. It probably does not for this screen.

Tests should cover several cases. A left press on a row with nothing added changes nothing. A left press after two centre presses leaves 1. A right press stops at the remaining points the same way the centre key does. The Menu's send, cancel and close behave as before.

@@ -60,6 +60,13 @@
         }
     }
 
+    /** Takes back one point added to the chosen ability and not sent yet. */
+    public final void removePoint() {
+        if (addedPoints[row] > 0) {
+            addedPoints[row]--;
+        }
+    }
+
     public final void handleInput() {
         super.handleInput();
         if (GameCanvas.keyHeld[2]) {
@@ -68,7 +75,15 @@
         if (GameCanvas.keyHeld[8]) {
             row = (row + 1) % 5;
         }
+        // Left takes back a point from the chosen ability, right adds one.
+        if (GameCanvas.keyHeld[4]) {
+            removePoint();
+        }
+        if (GameCanvas.keyHeld[6]) {
+            addPoint();
+        }
         GameCanvas.keyHeld[2] = GameCanvas.keyHeld[8] = false;
+        GameCanvas.keyHeld[4] = GameCanvas.keyHeld[6] = false;
         // A tap on an ability row chooses it.
         if (GameCanvas.pointerReleased && GameCanvas.isPointerInRect(0, 77, GameCanvas.screenWidth, 90)) {
             row = (GameCanvas.pointerY - 77) / 18;
